In the tree view, a node's label is only the node's own text. A user who wants to know what proportion of the records reaches a node, or how diverse it is, has no figure to read off the label and cannot compare nodes at a glance. Please make it possible to show the record ratio, the diversity ratio, or both, as short figures after the node text, each chosen separately. Very small record ratios must not look like zero, and unknown values should simply be left out. Both figures are off by default, so existing trees look as they do now.

The label of a tree cell comes entirely from the superclass call in getTreeCellRendererComponent. That call receives CRNode, turns it into text and sets a default icon. The comment above it says the score icon and tooltip are applied afterwards. Nothing touches the text after that point, so whatever the node prints as is all the user reads in the row.

The numbers I want are already within reach of the renderer. getRecordRatio and getDiversityRatio both take the rendered value, cast it to a ClassificationRegressionTreeNode and return a double. The gap is purely presentational: a size bar can hint at the record ratio, but a bar with a floor of 2 pixels cannot tell two small nodes apart, and it gives no number to quote.

The natural place to add the figures is straight after the superclass call. The superclass sets the text afresh for every cell, so appending to getText() at that point always starts from the plain node text. A renderer is one component reused for all rows, so this ordering matters: adding the suffix anywhere that does not follow a fresh superclass call would risk figures piling up or leaking from one row into the next.

I considered putting the figures in the tooltip instead. The tooltip string comes from the node itself and may well carry such details already, which I would have to check. More to the point, a tooltip shows one node at a time, and the need here is to compare several nodes without hovering over each. The label is the only part of the row that serves that.

I also considered changing what the node prints as, but that would alter every other place that turns a node into a string. The choice of figures is a matter of how one tree is displayed, so it belongs in the renderer. Two independent switches, setShowRecordRatio and setShowDiversityRatio, fit better than one combined mode, because a reader may care about only one of the two and the combinations need no names of their own.

Both switches start as false. With both off, getNodeDetails returns an empty string and setText is not called a second time, so the label is exactly what the superclass produced. The classification tree GUI builds the renderer from its tree collection and passes it straight to setCellRenderer; the constructor signature does not change, so that code compiles as before and its tree keeps its present labels.

Take a node that prints as Income, with a record ratio of 0.125 and a diversity ratio of 0.42. Today the label is Income and nothing more. With both switches on, in an English locale, it becomes Income (records 12.5%, diversity 0.42). With only the first switch on it is Income (records 12.5%), and with only the second it is Income (diversity 0.42). The comma is added only when something already precedes the diversity figure.

Small nodes need care. The percent format keeps at most one decimal, so a record ratio of 0.0004 would come out as 0%, which reads as a node that no record reaches. Such leaves are plausible in a deep tree. I therefore print any ratio above zero but below 0.001 as the smallest shown share with a less-than sign in front, giving records <0.1%. A ratio of exactly 0.0 still prints as 0%, since there the statement is true. The sign sits in the middle of the label, so Swing does not take it for HTML, which it recognises only at the start of the text.

Unknown values are the other edge. Both ratio methods return -1.0 when there is no node, and a figure of -100% would be nonsense. I test each ratio with a greater-than-or-equal comparison against zero and skip it otherwise. That covers the marker value, and it also drops NaN, because any such comparison with NaN is false. If both figures are skipped, the details are empty and no stray brackets appear after the node text.

I word the first figure as records followed by the percentage, not as a percentage of all records. The name says record ratio, and it is probably the node's share of the whole data set, but the renderer does not establish the denominator. A neutral word stays correct either way. Diversity is shown as a plain number with up to three decimals, since its scale is a property of the measure and a percent sign would suggest more than I know.

For formatting I use two NumberFormat instances, created once in the constructor. The default locale then decides the decimal separator and the placement of the percent sign, which suits a desktop label. Creating them per cell would be wasteful, because the renderer runs for each visible row on each repaint. NumberFormat is not thread safe, but Swing calls renderers on the event thread only, so sharing them within one renderer is fine.

There is one trap in Swing itself. JTree's look and feel remembers the row widths it has measured, and it measures through the renderer. When the switches are set before the renderer is installed, the suffix is part of the measurement and the row is wide enough. If a switch is flipped later, rows already measured can keep the old width and cut the label off. The renderer has no reference to its tree outside the rendering call, so I state in the Javadoc of both setters that they belong before installation, and do not try to force a new layout from here.

Some comments have to follow the behaviour. The method's Javadoc says the cell is set to the value, which is no longer the whole story when a figure is on. The comment over the superclass call lists what must be applied after it, and the figures join that list. The note on -1.0 in getRecordRatio mentions only how the icon treats it, so it should also say that the label omits the value.

Tests should pin the default first: with neither switch set, the component's text equals the node's own text. Then each switch alone and both together should be checked for the exact suffix, with the locale fixed. Further cases are ratios of 0.0004 and 0.0, a negative ratio giving no suffix, and two consecutive renderings of different nodes, where the second label must hold no trace of the first. Calling getNodeDetails from a test in the same package avoids needing a real tree for most of these.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.MediaTracker;
+
+import java.text.NumberFormat;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -19,6 +21,14 @@
 	private ImageIcon imageTileIcon;
     private MediaTracker _tracker;
     private TreeCollection treeColl = null;
+    
+    // Smallest record ratio that the one-decimal percent format can show, 0.1%.
+    private static final double SMALLEST_SHOWN_RATIO = 0.001;
+    
+    private boolean showRecordRatio = false;
+    private boolean showDiversityRatio = false;
+    private NumberFormat recordFormat;
+    private NumberFormat diversityFormat;
         
     /**
      * Creates a CRTreeRenderer.
@@ -29,12 +39,16 @@
         super();
         imageTileIcon = new ImageIcon();
         treeColl = tc;
+        recordFormat = NumberFormat.getPercentInstance();
+        recordFormat.setMaximumFractionDigits(1);
+        diversityFormat = NumberFormat.getNumberInstance();
+        diversityFormat.setMaximumFractionDigits(3);
         _tracker = new MediaTracker(this); 
     }
     
     /**
      * Sets the value of the current <code>tree</code> cell to 
-     * <code>value</code>.
+     * <code>value</code>, followed by the node figures that are switched on.
      * 
      * @param tree Tree to render.
      * @param CRNode Node to render.
@@ -55,12 +69,16 @@
                                     boolean leaf,
                                     int row,
                                     boolean hasFocus) {
-        // The superclass sets text and a default icon, so the score icon and tooltip must be
-        // applied after this call.
+        // The superclass sets text and a default icon, so the node figures, the score icon and
+        // the tooltip must be applied after this call.
         super.getTreeCellRendererComponent(
                         tree, CRNode, sel,
                         expanded, leaf, row,
                         hasFocus);
+        String details = getNodeDetails(CRNode);
+        if (details.length() > 0) {
+            setText(getText() + " (" + details + ")");
+        }
         // Colors are read from ColorBroker on every render, so changes there show on the next
         // repaint.
         setBackgroundSelectionColor(ColorBroker.getColor("treeBackgroundSelectionColor"));
@@ -91,6 +109,46 @@
     
     
     /**
+     * Sets whether the record ratio of a node is shown after its text.
+     * Set this before the renderer is given to a tree, since a tree keeps 
+     * the row widths it has already measured.
+     * 
+     * @param show True to show the record ratio; false by default.
+     */
+    public void setShowRecordRatio(boolean show) {
+        showRecordRatio = show;
+    }
+    
+    /**
+     * Returns whether the record ratio of a node is shown after its text.
+     * 
+     * @return True if the record ratio is shown.
+     */
+    public boolean isShowRecordRatio() {
+        return showRecordRatio;
+    }
+    
+    /**
+     * Sets whether the diversity ratio of a node is shown after its text.
+     * Set this before the renderer is given to a tree, since a tree keeps 
+     * the row widths it has already measured.
+     * 
+     * @param show True to show the diversity ratio; false by default.
+     */
+    public void setShowDiversityRatio(boolean show) {
+        showDiversityRatio = show;
+    }
+    
+    /**
+     * Returns whether the diversity ratio of a node is shown after its text.
+     * 
+     * @return True if the diversity ratio is shown.
+     */
+    public boolean isShowDiversityRatio() {
+        return showDiversityRatio;
+    }
+    
+    /**
      * If the <code>value</code> node is present return its tool tip string,
      * otherwise return an empty string.
      * @param value A node in the tree rendered by this.
@@ -126,7 +184,8 @@
      */
     protected double getRecordRatio(Object value) {
         ClassificationRegressionTreeNode node = ((ClassificationRegressionTreeNode)value);
-        // -1.0 marks a missing node; the icon clamps its size bar to at least 2 pixels.
+        // -1.0 marks a missing node; the icon clamps its size bar to at least 2 pixels and the
+        // label leaves the figure out.
         if (node == null) {return -1.0;}
         
         return node.getRecordRatio();
@@ -143,6 +202,44 @@
         if (node == null) return -1.0;
         
         return node.getDiversityRatio();
+    }
+    
+    /**
+     * Returns the figures to show after the text of a node.
+     * 
+     * @param value Node for which the figures are desired.
+     * @return The figures that are switched on and known, or an empty string.
+     */
+    protected String getNodeDetails(Object value) {
+        StringBuffer details = new StringBuffer();
+        if (showRecordRatio) {
+            double recordRatio = getRecordRatio(value);
+            // A negative ratio is unknown and is left out.
+            if (recordRatio >= 0.0) {
+                details.append("records ").append(formatRecordRatio(recordRatio));
+            }
+        }
+        if (showDiversityRatio) {
+            double diversityRatio = getDiversityRatio(value);
+            if (diversityRatio >= 0.0) {
+                if (details.length() > 0) { details.append(", "); }
+                details.append("diversity ").append(diversityFormat.format(diversityRatio));
+            }
+        }
+        return details.toString();
+    }
+    
+    /**
+     * Formats a record ratio as a percentage.
+     * 
+     * @param ratio Record ratio, not negative.
+     * @return The percentage; a tiny ratio is marked as such, not rounded to zero.
+     */
+    private String formatRecordRatio(double ratio) {
+        if (ratio > 0.0 && ratio < SMALLEST_SHOWN_RATIO) {
+            return "<" + recordFormat.format(SMALLEST_SHOWN_RATIO);
+        }
+        return recordFormat.format(ratio);
     }
 
 
